Lowering a block's input or output port count silently destroys connections. Ports are removed from the end of the list until the new count is reached, whether or not they are linked. Setting a block with five inputs down to one therefore throws away a link on its third input, and nothing warns the user.

A port count should never drop below the last linked port on that side. The entity dialog should reject such a value with a clear message. When code sets the count directly, it should stop at the last linked port and report the count it actually kept.

Today the two count attributes, inputPortsCount and outputPortsCount, drive the port associations from updateSlot. When a count changes, the branch computes x as the new count minus the current association size. For a positive x it creates and inserts that many ports. For a negative x it deletes the last port, inPorts.get(inPorts.size() - 1) or the outPorts equivalent, once per pass. Nothing looks at whether a deleted port carries a link, so a shrink takes the links with it.

The dialog check in acceptEntity does not close this gap. It compares the pending count with the BlockInfo minimum and maximum and nothing else. A block with inMin 1 and five inputs accepts a pending count of 1, even if the port in position 3 has an incoming link. After the change to 1, ports 5, 4, 3 and 2 are deleted in that order and the link on port 3 is gone. The next writeToFile call simply has no input line for it, because writeInputLinksToFile writes nothing for an unconnected input. The model changes meaning without any sign to the user.

I want the rule to match how ports are removed. Deletion always starts at the end, so the smallest safe count for a direction is the 1-based position of the last linked port on that side, or 0 when none is linked. Any count at or above that value only removes unlinked ports. Any count below it would cut a link.

I compute that value with two small private helpers that walk the association backwards. For inputs a port counts as linked when linkFrom.get() is non-null, which is the same test rewireLinks already uses. For outputs it counts as linked when its linkTo collection is non-empty. That is the collection rewireLinks copies into an ArrayList, so calling isEmpty on it is safe. Walking from the end stops at the first linked port found, which is exactly the last linked position.

The dialog path is the main one, so acceptEntity gets a third check per direction. The existing chain stays as it is: below the minimum gives the min error, above the maximum gives the max error. Only when both pass does the new branch test the pending count against the linked minimum. That keeps the documented promise that each direction reports at most one error. I update the comment to name the third kind.

The message for the new error has no i18n key anywhere yet, and a key I invent here would have no bundle entry. So I build the text with String.format in plain English. The save-time dialog in writeInputLinksToFile already uses hard-coded English, so this fits the file. One static helper produces the text for both directions, so the two sides read the same. The position it names is the 1-based place in the port list from the top, which for one or two ports is not the drawn row. That is also the count the user has to enter, so the message states the needed number directly instead of making the user convert from the file's 0-based input numbering.

A dialog check alone is not enough. Code can set the counts directly; the importer, for example, calls outputPortsCount.set and inputPortsCount.set while rebuilding links. updateSlot also has to refuse to delete linked ports. I considered restoring the old value and returning early. But I cannot assume the previous value is still known at that point, and returning early would skip updatePortPositions. So the branch clamps instead. It takes the maximum of the requested count and the linked minimum as its target, grows or shrinks toward that target as before, and then writes the real association size back into the count if the two differ. This is the one change a caller will notice. A direct set below the last linked port now leaves the count at that port's position instead of the requested value.

I check that the write-back cannot loop. Setting the count re-enters updateSlot for the same slot. The target is then the maximum of the current size and the linked minimum, and that is the current size, because the linked position can never exceed the size. So x is 0, no port is touched, the count already equals the size, and no further set happens. The existing side path keeps working the same way. Each deletion or insertion changes the association, which probably re-enters through the inPorts and outPorts branches and sets the count to the intermediate size. That inner call again sees a target equal to the size, because the linked minimum stays at or below every intermediate size the outer shrink passes through. It does nothing but lay out the ports.

Two examples. Five inputs, port 3 linked, a direct set to 1. Today x is -4, ports 5, 4, 3 and 2 are deleted, the count ends at 1 and the link is lost. With the clamp the target is max(1, 3) = 3 and x is -2. Ports 5 and 4 go, port 3 and its link stay, and the count reads 3. Now the same block with no linked ports: the linked minimum is 0, the target is 1, and behaviour is exactly as before, four deletions and a count of 1. Growing is never affected, because a larger request is always at least the linked minimum.

Outputs follow the same rules with their own numbering. In the file, outputs are numbered from 1 and inputs from 0, but that only matters when writing. The clamp works on positions in the association, and since a link survives only if its port survives, portIndex keeps giving the same number for every port that remains. Ports that stay keep their indices, which the old comment promised and which still holds.

I leave the two direction branches as separate copies rather than merging them into one generic helper. Merging would mean passing a port factory and calling e().network().insert on a type parameter. I don't know that insert accepts a generic Port subtype, and the file already spells out both directions side by side. Both comments in updateSlot change: the shrink description now mentions the clamp and the write-back. The comment above the count attributes also changes, because "kept in sync" is no longer the whole contract.

One open point remains. A macro's boundary ports probably carry links on both sides, an outer one and an inner one. The input check only looks at linkFrom, so an input port whose only connection goes inward may still be treated as free. Whether PortIn exposes such inward links still has to be checked before extending the rule there. For ordinary blocks the two tests cover every link this file itself reads.

Tests should cover these cases. A pending input count below a linked position must produce exactly one error, and it must be the link error, not min or max. A pending count below inMin must still give the min error even when a link exists. A direct set to 1 on five inputs with port 3 linked must leave three ports, the link intact and inputPortsCount equal to 3. The same set without links must still give one port. The same scenarios should be repeated for outputs with a non-empty linkTo, and growing must behave exactly as before.

@@ -134,7 +134,8 @@
   public Attribute<ImageFile> specialIconFile;
 
   /*
-   * Port counts editable by the user; kept in sync with inPorts and outPorts.
+   * Port counts editable by the user; kept in sync with inPorts and outPorts. A count never drops
+   * below the last linked port of its direction, so changing it cannot remove a link.
    */
 
   @IntegerType(group = "block", init = 0)
@@ -172,25 +173,66 @@
 
   @Override
   public void acceptEntity(UserInputs<T> inputs) {
-    // Checks the pending counts against BlockInfo; each direction reports at most one error,
-    // either min or max.
+    // Checks the pending counts against BlockInfo and against the existing links; each direction
+    // reports at most one error: min, max, or a count that would remove a linked port.
     super.acceptEntity(inputs);
     Attribute<Integer> portCount = inputs.attribute(inputPortsCount);
+    int linkedPorts = linkedInputPortsCount();
     if (portCount.get() < this.blockTypeDescriptor().inMin()) {
       inputs.markError(portCount, e().i18n("ERROR-MinInputs", this.blockTypeDescriptor().inMin()));
     } else if (portCount.get() > this.blockTypeDescriptor().inMax()) {
       inputs.markError(portCount, e().i18n("ERROR-MaxInputs", this.blockTypeDescriptor().inMax()));
+    } else if (portCount.get() < linkedPorts) {
+      inputs.markError(portCount, linkedPortsMessage("input", linkedPorts));
     }
     portCount = inputs.attribute(outputPortsCount);
+    linkedPorts = linkedOutputPortsCount();
     if (portCount.get() < this.blockTypeDescriptor().outMin()) {
       inputs.markError(portCount, e().i18n("ERROR-MinOutputs", this.blockTypeDescriptor().outMin()));
     } else if (portCount.get() > this.blockTypeDescriptor().outMax()) {
       inputs.markError(portCount, e().i18n("ERROR-MaxOutputs", this.blockTypeDescriptor().outMax()));
+    } else if (portCount.get() < linkedPorts) {
+      inputs.markError(portCount, linkedPortsMessage("output", linkedPorts));
     }
   }
 
   private BlockInfo blockTypeDescriptor() {
     return getClass().getAnnotation(BlockInfo.class);
+  }
+
+  /**
+   * Smallest input port count that keeps every link: the position, counted from 1 at the top, of
+   * the last input port with an incoming link, or 0 when no input port is linked. Ports are
+   * removed from the end, so every port up to this position survives a shrink to this count.
+   */
+  private int linkedInputPortsCount() {
+    for (int i = inPorts.size() - 1; i >= 0; i--) {
+      if (inPorts.get(i).linkFrom.get() != null) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Smallest output port count that keeps every link: the position, counted from 1 at the top,
+   * of the last output port with at least one outgoing link, or 0 when no output port is linked.
+   */
+  private int linkedOutputPortsCount() {
+    for (int i = outPorts.size() - 1; i >= 0; i--) {
+      if (!outPorts.get(i).linkTo.isEmpty()) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Error text for a pending port count that lies below the last linked port of one direction.
+   */
+  private static String linkedPortsMessage(String direction, int linkedPorts) {
+    return String.format("At least %d %s ports are needed: the %s port at position %d is still linked."
+        + " Remove its link before reducing the count.", linkedPorts, direction, direction, linkedPorts);
   }
 
   @Override
@@ -199,9 +241,12 @@
     if (slot == this.editorTitle) {
       e().fireAspectChanged(Entity.Aspect.EDITORTITLE);
     } else if (slot == this.inputPortsCount) {
-      // A positive difference inserts new ports into the network before linking them. A negative
-      // one deletes the current last port on each pass, so the remaining ports keep their indices.
-      int x = inputPortsCount.get() - inPorts.size();
+      // The requested count is raised to the last linked input port, so a shrink never deletes a
+      // linked port. A positive difference then inserts new ports into the network before linking
+      // them. A negative one deletes the current last port on each pass, so the remaining ports
+      // keep their indices.
+      int target = Math.max(inputPortsCount.get(), linkedInputPortsCount());
+      int x = target - inPorts.size();
       if (x > 0) {
         for (int i = 0; i < x; i++) {
           PortIn p = new PortIn();
@@ -213,9 +258,15 @@
           inPorts.get(inPorts.size() - 1).e().delete();
         }
       }
+      if (inputPortsCount.get() != inPorts.size()) {
+        // Writes a raised count back, for example 3 when 1 was requested but port 3 is linked.
+        inputPortsCount.set(inPorts.size());
+      }
       updatePortPositions();
     } else if (slot == this.outputPortsCount) {
-      int x = outputPortsCount.get() - outPorts.size();
+      // Same as for inputs: the count is raised to the last linked output port before resizing.
+      int target = Math.max(outputPortsCount.get(), linkedOutputPortsCount());
+      int x = target - outPorts.size();
       if (x > 0) {
         for (int i = 0; i < x; i++) {
           PortOut p = new PortOut();
@@ -226,6 +277,9 @@
         for (int i = 0; i < -x; i++) {
           outPorts.get(outPorts.size() - 1).e().delete();
         }
+      }
+      if (outputPortsCount.get() != outPorts.size()) {
+        outputPortsCount.set(outPorts.size());
       }
       updatePortPositions();
     } else if (slot == this.inPorts) {
